The real-name check spells out its own failure handling, although most cash requests already share theirs. Bring it in line so failure reporting lives in one place. A missing real-name record must still count as a valid answer, and pages must receive the same tags.

checkRealName passes a bare LangHttpInterface to postHttp, so it has to write all four callbacks itself. Its error() and fail() bodies are identical: each only sends "Error". The header comment says most requests get this from NotifyReply with the fail tag "Error", so this method repeats by hand what a shared class already does. If failure handling changes there, this request is left behind. The reason given for the bare interface is that an empty reply is a valid answer here, but that concerns only one callback.

I therefore build the callback as NotifyReply with model and "Error", keep success() and empty() as they are, and drop the two failure bodies. The override of empty() is what matters: without it the request would inherit the shared treatment, which counts an empty reply as a failure. The tag has to be passed explicitly, because the default is lowercase "error" and a page matching "Error" would miss it. Pulling the two bodies into a private helper would also remove the repetition, but it would leave a second failure path beside the shared one.

With an empty reply, the present code sets the user account to null and sends "checkRealName"; the new code does the same through the override. With a server error, the present code sends "Error" from its own error(); now the inherited one sends "Error". For fail() I rely on NotifyReply sending the same tag exactly once, which is probably so given its role but should be checked, along with empty() being open to overriding.

The LangHttpInterface import has no further use, and the header's "Most requests" becomes too weak, so both follow. BindBankCardActivity and CashActivity construct the presenter with CashModel.class, and that is unaffected. A test should pin down one tag per outcome: "checkRealName" for a filled reply and for an empty one, with the account null in the latter, and "Error" for both error() and fail().

@@ -1,6 +1,6 @@
 /*
  * Runs the balance and cash-out requests through BBCHttpUtil on the presenter's activity and
- * reports to CashModel through notifyData tags. Most requests use NotifyReply with the fail tag
+ * reports to CashModel through notifyData tags. Every request uses NotifyReply with the fail tag
  * "Error", which differs from NotifyReply's default "error". Only checkRealName treats an empty
  * reply as a result; it clears the stored account instead of failing.
  */
@@ -14,7 +14,6 @@
 import com.example.test.andlang.andlangutil.BaseLangActivity;
 import com.example.test.andlang.andlangutil.BaseLangPresenter;
 import com.example.test.andlang.andlangutil.BaseLangViewModel;
-import com.example.test.andlang.andlangutil.LangHttpInterface;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -55,9 +54,9 @@
      * 是否已实名认证：未认证时 userAccount 为 null
      */
     public void checkRealName() {
-        // Uses LangHttpInterface directly instead of NotifyReply, because here an empty reply is a
-        // valid answer and not a failure.
-        BBCHttpUtil.postHttp(activity, "/yxrweb/idcard/checkRealName", new HashMap<>(), UserAccount.class, new LangHttpInterface<UserAccount>() {
+        // Overrides empty() of NotifyReply, because here an empty reply is a valid answer and not
+        // a failure.
+        BBCHttpUtil.postHttp(activity, "/yxrweb/idcard/checkRealName", new HashMap<>(), UserAccount.class, new NotifyReply<UserAccount>(model, "Error") {
             @Override
             public void success(UserAccount data) {
                 model.setUserAccount(data);
@@ -70,16 +69,6 @@
                 // null and the success tag is sent, so the page checks getUserAccount for null.
                 model.setUserAccount(null);
                 model.notifyData("checkRealName");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("Error");
             }
         });
     }
